ItemListFragment fills its list or shows its empty view only while its view is being created. If a host screen gets fresh records, or records for another package, assigning `items` leaves the old rows on screen, and the host has to build a new fragment. Let a host call `updateContent` with new records and, optionally, a new package name, and have a visible fragment switch between list and empty view at once. For the same package, keep the scroll position; for another, start at the top and ignore channel results still loading for the old package. Existing callers must see no difference.

The present code decides what to show once. In `onCreateView` it tests `items.size > 0`. If that holds, it makes the recycler view visible, hides the empty layout and builds a layout manager and an adapter; otherwise it does the opposite with the two views. That decision sits inline in view creation, so nothing can run it again later. Yet `items` is a public mutable property, which invites a host to assign to it and expect the screen to follow. The assignment succeeds and the screen stays as it was.

A concrete case shows the gap. Say the fragment comes up with 3 records: the test is true, the list is visible and the adapter is constructed with those 3. The host then assigns a list of 5. Under the present lines the recycler view still carries the adapter built with the earlier list, so the user keeps looking at the 3 old rows. If the host assigns an empty list instead, the empty layout stays hidden and the old rows remain tappable.

The opposite start is worse. A fragment created with no records takes the else branch, which attaches neither a layout manager nor an adapter. Giving it 2 records afterwards cannot help, because the recycler view is hidden and has nothing to lay rows out with. The only way forward for the host is a new fragment, which is heavy for what is really a change of data.

The package name has a similar limit. It is a private property, and its comment says it is read only when the next screen is opened. Records and package name probably belong together, so a host that switches the records to another package also needs the next screen to receive the new name. I therefore want one entry point that takes both, with the package name defaulting to the current one so that a plain refresh needs only the records.

I consider giving `items` a custom setter that redraws. It looks neat, but the property is exposed under its existing name and is probably set while the fragment is being built, before any view exists. A setter with side effects would change what an existing assignment does, and it could not tell a refresh from a change of package. A separate `updateContent` keeps plain assignment exactly as it is and makes redrawing something the host asks for. I say in the property's comment that direct assignment does not redraw.

The drawing itself should exist once. I move the visibility and adapter work into a private helper, `showItems`, which both `onCreateView` and `updateContent` call. Two copies of the same branch would drift, and the empty state is exactly the sort of case that gets forgotten in one of them. The helper still goes through `bindingOf` and `setViewVisible`, so it follows the file's way of reaching those objects.

I keep creating a new `ItemListAdapter2` on each redraw instead of trying to refresh the old one. The adapter takes the list in its constructor, and whether it copies that list or holds the reference would have to be checked before relying on a notify call. A new adapter is correct either way. The cost is that the rows are bound again, which is acceptable for an explicit replacement of the data.

A new adapter does throw away the scroll position, and for a refresh that is annoying. With the same package, I take the layout manager's saved state before redrawing and hand it to the new `LinearLayoutManager`. If a user has row 12 at the top of 40 and the host supplies 42 records under the same package name, the list comes back at row 12. If the replacement has only 5 records, row 12 no longer exists and the layout manager falls back to the top, which is a sensible result without extra code.

For a different package name I pass no state, so the list starts at the first record. The old position says nothing about unrelated records. When the replacement is empty, I also detach the adapter, so the hidden list does not hold on to old rows or an old position. If records arrive after that, the layout manager has no children to take an anchor from, and the list opens at the top.

The fragment may also be updated when it has no view, either before `onCreateView` or after its view is destroyed. The binding is then unset or stale, so I test the fragment's own `view` and return once both values are stored. The next view creation picks up the records from `items`. Inside `onCreateView` I call the helper directly, because `view` is still null until that method returns.

There is one asynchronous path to settle. Tapping a record starts `FetchChannelsTask`, and its callback opens the channel screen or shows a toast if the fragment is still added. Until now the package could hardly change between tap and answer; once it can, a late answer for package A could open over a list that now shows package B. I capture the package name before the task starts and leave the callback early if it no longer matches. With A captured and B current, neither the screen nor the toast appears.

I compare the package name there, not the records. A refresh under the same package may well hand over new objects for the same entries, and I do not know how `ProfileRecord` compares for equality. Dropping a tap just because a refresh landed in between would feel broken, so that answer still goes through. The new check stands before the `isAdded` check, so the comment that refers to the check just above it remains true.

Existing callers should notice nothing. A fragment that never receives `updateContent` calls `showItems(null)` once per view creation, gets the same visibility for the two views and the same vertical, non-reversed layout. Its captured package name normally equals the current one when the callback runs. In the empty case the adapter is set to null on a recycler view that has just been inflated, which has no effect. The click listener on `contentLayout` is still attached regardless of the records, and I reword its comment because the two branches are no longer beside it.

Tests should pin down the transitions: 3 records to 5, 3 to none and none to 2, checking which of the two views is visible and what the adapter counts. They should also check that a same-package update keeps the first visible row, that a new package starts at the top and is what the next screen receives, and that an update before the view exists appears once it is created. A last case should finish a fetch after the package changes and confirm that no screen opens. Like any view work, the new call belongs on the main thread, and I state that in its comment.

@@ -3,9 +3,11 @@
  * taps either to a channel fetch or to a separate screen. newInstance hands the items and a
  * package name to a fresh instance by reflection before any view exists. onCreateView then
  * inflates the binding, stores it and a SoapService built on the host activity, shows either the
- * list or the empty view, and wires the adapter and a click listener. Selecting an item checks
- * connectivity, runs an async fetch through the stored service, and opens ChannelListActivity when
- * channels come back. Most helpers resolve their target class and method name at runtime and call
+ * list or the empty view, and wires the adapter and a click listener. updateContent replaces the
+ * items, and optionally the package name, later on and redraws the list if a view exists. Selecting
+ * an item checks connectivity, runs an async fetch through the stored service, and opens
+ * ChannelListActivity when channels come back, unless the package name has changed in the
+ * meantime. Most helpers resolve their target class and method name at runtime and call
  * them through reflection.
  */
 package com.garrinor.lco.fragments
@@ -29,6 +31,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,12 +97,14 @@
     // region Fields
     @Keep lateinit var service: SoapService
     /**
-     * The default is empty, so a fragment created without newInstance takes the empty-view branch
-     * in onCreateView.
+     * The default is empty, so a fragment created without newInstance shows the empty view until
+     * updateContent supplies records. Assigning this property directly does not redraw a list that
+     * is already on screen.
      */
     @Keep var items: ArrayList<ProfileRecord> = arrayListOf()
     /**
-     * This is read only in onNextClicked, where it is sent as an intent extra.
+     * onNextClicked sends this as an intent extra. updateContent and onItemSelected compare it to
+     * tell a refresh of the same package from a switch to another one.
      */
     @Keep private var packageName: String = ""
     /**
@@ -222,44 +227,73 @@
         // activity.
         attachService(this, SoapService(hostActivity))
 
-        // The two branches set the list and the empty layout to opposite visibility. For example,
-        // with 3 items the list is shown and the empty layout is hidden.
-        if (items.size > 0) {
-
-            val recyclerView = bindingOf(this).recyclerView
-            setViewVisible(recyclerView, true)
-
-            val emptyLayout = bindingOf(this).includedBinding.emptyLayout
-            setViewVisible(emptyLayout, false)
-
-            val listView = bindingOf(this).recyclerView
-            // The layout is vertical and not reversed, so the first item in items appears at the
-            // top.
-            val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL,false)
-            listView.layoutManager = layoutManager
-
-            val ctx = requireActivity()
-            // The adapter callback passes the tapped record to selectItem.
-            val listAdapter = ItemListAdapter2(ctx, items) { selected ->
-                selectItem(this, selected)
-            }
-            listView.adapter = listAdapter
-
-        } else {
-            // Empty list: hide the list and show the empty view
-            val recyclerView = bindingOf(this).recyclerView
-            setViewVisible(recyclerView, false)
-
-            val emptyLayout = bindingOf(this).includedBinding.emptyLayout
-            setViewVisible(emptyLayout, true)
-        }
-        // The listener is set in both branches, so contentLayout responds to taps even when the
-        // list is empty.
+        // A new view has no earlier scroll position to hand over.
+        showItems(null)
+        // The listener is set whether or not there are items, so contentLayout responds to taps
+        // even when the list is empty.
         bindingOf(this).contentLayout.setOnClickListener {
             onNextClicked(this, it)
         }
         // The binding is read again through bindingOf, not through a local variable.
         return getRootLayout(bindingOf(this))
+    }
+    // endregion
+
+    // region List content
+    /**
+     * Replaces the records, and optionally the package name, of an existing fragment. A visible
+     * fragment is redrawn at once; otherwise the values are kept for the next onCreateView. The
+     * scroll position is kept only while the package name stays the same. Call this on the main
+     * thread.
+     */
+    @Keep
+    fun updateContent(newItems: ArrayList<ProfileRecord>, newPackageName: String = packageName) {
+        val samePackage = newPackageName == packageName
+        items = newItems
+        packageName = newPackageName
+
+        // Without a view the binding is unset or stale, so there is nothing to redraw yet.
+        if (view == null) return
+
+        // The layout manager is null if the list has been empty since the view was created.
+        val position = if (samePackage) {
+            bindingOf(this).recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        showItems(position)
+    }
+
+    /**
+     * Shows either the list or the empty view for the current items. position is a state saved by
+     * an earlier layout manager, or null to start at the top.
+     */
+    private fun showItems(position: Parcelable?) {
+        val listView = bindingOf(this).recyclerView
+        val emptyLayout = bindingOf(this).includedBinding.emptyLayout
+
+        // The list and the empty layout always have opposite visibility. For example, with 3 items
+        // the list is shown and the empty layout is hidden.
+        val hasItems = items.size > 0
+        setViewVisible(listView, hasItems)
+        setViewVisible(emptyLayout, !hasItems)
+
+        if (!hasItems) {
+            // Dropping the adapter keeps old rows and their position from outliving the records.
+            listView.adapter = null
+            return
+        }
+
+        val ctx = requireActivity()
+        // The layout is vertical and not reversed, so the first item in items appears at the top.
+        val layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+        listView.layoutManager = layoutManager
+
+        // The adapter callback passes the tapped record to selectItem.
+        listView.adapter = ItemListAdapter2(ctx, items) { selected ->
+            selectItem(this, selected)
+        }
     }
     // endregion
 
@@ -280,12 +314,16 @@
             return
         }
         val svc = fetchService(this)
+        val requestedPackage = packageName
         // The task receives the record's title and label, and the callback below runs after the
         // fetch finishes.
         svc.FetchChannelsTask(
             getItemTitle(item),
             getItemLabel(item)
         ) callback@{ channels ->
+                // updateContent may have switched to another package while the fetch ran; the
+                // channels then belong to a record that is no longer on offer.
+                if (packageName != requestedPackage) return@callback
                 if (!isAdded) return@callback
                 // The isAdded check just above stops requireActivity and startActivity from
                 // throwing if the fragment was detached while the fetch ran.
@@ -316,7 +354,7 @@
     }
     /**
      * The stored packageName is sent to DisconnectPackages, so it must be set through newInstance
-     * first or the extra is empty.
+     * or updateContent first or the extra is empty. The value is read at the time of the tap.
      */
     private fun onNextClicked(instance: ItemListFragment, it: View?) {
         val intent = Intent(instance.activity, DisconnectPackages::class.java)
